When the mail server answers an outgoing notification with a throttling error and a back-off time, later messages wait for the deadline, but the message that met the error is given up and its caller gets an exception. That notification is lost even though the server said when to try again.

Please add a setting, notify.smtp.retry-throttled, off by default. When it is on, such a message should be sent once more after the back-off, with the caller waiting for the outcome. If the second attempt also fails, the caller should still get an exception. With the setting off, nothing changes.

The send path treats two messages very differently around a throttling error. A message that arrives while isSMTPThrottled is set goes to the scheduled executor and waits until throttledUntil. The message that discovers the throttle goes out directly, fails, and lands in the generic catch, which notes the back-off and then throws a ServiceException. So the one message the server has actually commented on is the only one that never benefits from the comment.

The cause is the order of events. The decision between sending directly and scheduling is taken before the attempt, and the deadline is only learned from the failure of that attempt. By the time updateThrottleState has set the flag, control is already in the outer catch, past the point where the message could be scheduled. I need the back-off to be read while the scheduling branch is still reachable.

I therefore put the direct attempt into a small method that answers whether the message went out. It returns true on success and rethrows the MailSendException in the ordinary failure case. It returns false only when the option is on and a back-off has just been recorded. The condition in front of the branch then does the rest, because a false answer falls into the else part that already schedules work for throttledUntil. No second scheduling mechanism is needed, and the retry uses the same executor and the same delay calculation as any other delayed message.

An alternative is to call send again from the catch with the original arguments. I reject it because a very short back-off could already have expired, the repeated call would go out directly, and nothing would bound the number of rounds. Sleeping in the calling thread is also possible, but it would bypass the executor that sends the delayed messages. Falling through to the existing branch gives exactly one extra attempt.

The waiting is a real cost, which is why this is an option with a default of false. A caller that today gets its exception straight away would, with the option on, block for the whole back-off. That is already what happens to messages that arrive during a throttle, since they wait on future.get(), but I do not want to impose it on installations that have not asked for it. I read the setting with getBooleanWithDefault, so an installation without the key should keep the present behaviour.

Take a back-off of 30000 received when the clock reads 1000. Under the present lines throttledUntil becomes 31000, the message is dropped and the caller gets a ServiceException. Another message reaching the branch at 1500 waits 29500 ms and is then sent. With the option on, the deadline is the same 31000, but the first message is scheduled too, with a delay of about 30000 ms, and the caller gets true once it has gone out.

The second attempt needs care in how it reports failure. The scheduled task currently catches a RuntimeException, logs it and returns false. For a message that was already delayed on arrival I leave that alone. For a retried message, false would be a step back, because a failure that raises an exception today would turn into a return value that is easy to ignore. So the task rethrows when the message has already been tried directly, future.get() raises an ExecutionException, and the generic catch turns it into a ServiceException as it does for other failures.

That wrapping has a consequence for the deadline. The generic catch looks for a back-off only inside a MailSendException, so an ExecutionException would carry a second back-off past it unnoticed. I record it inside the task, before rethrowing. If the second attempt at 31000 is answered with a back-off of 10000, throttledUntil moves to about 41000, the caller gets its exception, and later messages respect the new deadline. Because the wrapped exception is not a MailSendException, the catch does not count the same back-off twice.

To support this, updateThrottleState has to say whether it found a positive back-off, so it returns a boolean instead of nothing. The existing call for recipient errors can simply ignore the result. The loop over the inner message exceptions is now needed in three places, so I move it into one method that takes any exception and does nothing for types other than MailSendException. The limits on when a throttle is recognised at all stay as they are: OAuth must be on and the manager must be the one whose back-off format is understood. The option has no effect elsewhere.

Locking stays sound. Recording a back-off from the executor thread takes the lock on this instance, while the caller waits in future.get() after leaving the synchronized block, so the two cannot block each other. If another thread clears an expired throttle between the failed attempt and the scheduling, throttledUntil is 0, the computed wait is negative and the delay becomes 0, which is right for a back-off that is over.

An interruption while waiting behaves as it does for delayed messages today: the caller gets a ServiceException, although the scheduled send may still run afterwards. I keep that rather than give the retry its own cancellation rules. The retried message is the same MimeMessage object, so recipients, subject and body are not rebuilt. The shared sender may have been reconfigured by another send in the meantime, which already applies to every scheduled message.

Tests should pin the default first: with the option off, a throttling error gives a ServiceException after a single attempt and sets the deadline. With the option on, a throttled first attempt followed by a success should return true after two attempts, the second not before the back-off has passed. Two failures should give an exception and no third attempt, with a fresh back-off moving the deadline. A failure without a back-off should never be retried, and a message delayed on arrival that then fails should still return false.

@@ -6,7 +6,9 @@
  * password. The main send refuses to go on unless that manager reports OK or known-good client
  * details. Messages are built with MimeMessageHelper and sent directly, or, once a throttling
  * error has set a deadline, scheduled on a single-thread executor that runs them after the
- * deadline. setConfigManager must be called before init, and the throttle flag and deadline are
+ * deadline. With notify.smtp.retry-throttled on, the message that met the throttling error is
+ * scheduled there once as well. setConfigManager must be called before init, and the throttle
+ * flag and deadline are
  * shared between sending threads under synchronized blocks on this instance.
  */
 package biz.brarorex.pcng.service.impl;
@@ -281,7 +283,10 @@
     }
 
     /**
-     * Send an email to one or more addresses with optional attachments
+     * Send an email to one or more addresses with optional attachments.
+     * When notify.smtp.retry-throttled is true, a message the server throttles is sent once more
+     * after the back-off, and this call blocks until then; if the second attempt fails too, a
+     * ServiceException is thrown.
      */
     @Override
     public boolean send(List<String> toAddrs, @Nullable List<String> ccAddrs, @Nullable List<String> bccAddrs,
@@ -410,9 +415,10 @@
 
             // Under a throttle, the message is scheduled for throttledUntil and this thread waits
             // for the result; a deadline already past gives a delay of 0, and throttledUntil 5000
-            // with now 3000 gives a wait of 2000 ms.
-            if(!isSMTPThrottled){
-                sendMessageAndUpdateOAuthManagerStatus(msg, isUsingOAuth);
+            // with now 3000 gives a wait of 2000 ms. A message throttled on its own direct attempt
+            // takes the same path when notify.smtp.retry-throttled is on.
+            final boolean triedDirectly = !isSMTPThrottled;
+            if(triedDirectly && sendUnlessThrottled(msg, isUsingOAuth)){
                 return true;
             }else{
                 // if isSMTPThrottled
@@ -430,6 +436,12 @@
                             return true;
                         }catch(RuntimeException re){
                             logger.error("Runtime error while trying to send mail with executor: {}", re.getMessage());
+                            // A retried message reports its second failure as an exception. The
+                            // back-off is recorded here because future.get() wraps the exception.
+                            if(triedDirectly){
+                                recordThrottling(re);
+                                throw re;
+                            }
                             return false;
                         }
                     }, (waitingTime > 0) ? waitingTime : 0L, TimeUnit.MILLISECONDS);
@@ -454,13 +466,7 @@
 
             // Spring reports per-message failures inside MailSendException, so each inner
             // MessagingException is also checked for a throttling back-off.
-            if(exc instanceof MailSendException){
-                for(Exception e : ((MailSendException) exc).getMessageExceptions()){
-                    if(e instanceof MessagingException){
-                        updateThrottleState((MessagingException) e);
-                    }
-                }
-            }
+            recordThrottling(exc);
 
             // An authentication failure marks the OAuth manager as ERROR; for the Google manager
             // without known-good client details, the stored Gmail credentials and the refresh
@@ -483,8 +489,10 @@
      * Acts only with OAuth on and the Outlook manager. A positive back-off read from the error
      * sets the flag and a deadline that many milliseconds from now, so a back-off of 30000 at now
      * 1000 gives throttledUntil 31000; a zero or negative value changes nothing.
-     */
-    private synchronized void updateThrottleState(MessagingException me){
+     *
+     * @return true, if a back-off was found and the deadline was set, false otherwise.
+     */
+    private synchronized boolean updateThrottleState(MessagingException me){
         if(getConfigManager().getBoolean("notify.smtp.is-oauth") && oAuthSMTPManager != null){
             if(oAuthSMTPManager instanceof OAuthSMTPManagerOutlookImpl){
                 Integer backoffTime = EmailPrintingService.extractBackOffTimeFromMicrosoftThrottlingMessage(me);
@@ -493,8 +501,47 @@
                     logger.error("MessagingException due to throttling. Error: {}", me.getMessage());
                     isSMTPThrottled = true;
                     throttledUntil = backoffTime + System.currentTimeMillis();
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every inner MessagingException of a MailSendException for a throttling back-off;
+     * any other exception type is ignored.
+     *
+     * @return true, if at least one back-off was found, false otherwise.
+     */
+    private boolean recordThrottling(Exception exc){
+        boolean throttled = false;
+        if(exc instanceof MailSendException){
+            for(Exception e : ((MailSendException) exc).getMessageExceptions()){
+                if(e instanceof MessagingException && updateThrottleState((MessagingException) e)){
+                    throttled = true;
+                }
+            }
+        }
+        return throttled;
+    }
+
+    /**
+     * Sends the message directly. Returns false only when the server throttled it and
+     * notify.smtp.retry-throttled is on, in which case the deadline for the retry has been set;
+     * every other failure is thrown.
+     */
+    private boolean sendUnlessThrottled(MimeMessage msg, boolean isUsingOAuth){
+        try {
+            sendMessageAndUpdateOAuthManagerStatus(msg, isUsingOAuth);
+            return true;
+        }catch(MailSendException mse){
+            if(getConfigManager().getBooleanWithDefault("notify.smtp.retry-throttled", false)
+                    && recordThrottling(mse)){
+                logger.warn("Outgoing mail was throttled, retrying once after the back-off.");
+                return false;
+            }
+            throw mse;
         }
     }
 
